The class description screen builds its labels straight from the launching intent and shows junk when extras are missing. A missing price appears as "₹ null" in both cost labels, missing days shows "null Days", and a missing level leaves the difficulty label blank. A missing topic list reaches the topics adapter as nothing at all. Also, a one-day class reads "1 Days".

Every label should show a clear placeholder when its value is missing or blank, the expiry should read "1 Day" for a single day, and a missing topic list should show an empty list. The Buy button must keep forwarding the same extras as today.

Today onCreate fills four labels by concatenating literals with values from the intent extras. tvCost and tvCost1 both get "₹ " plus getString("price"). tvExpiry gets getString("days") plus " Days". tvDiffLevel gets getString("level") as it is. Java string concatenation turns a null into the four characters "null", so a sender that leaves out the price produces "₹ null" twice. A sender that leaves out days produces "null Days". The comment above the price lines already admits this. The level line behaves differently: passing null to setText leaves the label blank, so the same fault looks different in each label.

The topic list has a related gap. The "data" extra is cast to a raw ArrayList and handed to TopicsAdapter unchecked. When the extra is absent, the adapter receives null. It probably asks that list for its size when the RecyclerView lays out, so a launch without topics most likely fails instead of just showing an empty list. The existing test probably starts this activity with a real topics list, and that case must behave exactly as now.

I want one consistent rule for every value the screen reads from its intent. A value that is missing, empty or only whitespace shows a single placeholder, a dash. A present value shows as before, with its prefix or suffix. I keep the dash in a private constant next to the tag field so all labels share it. For the list, I replace a null with a new empty ArrayList before building the adapter. The raw type stays, because the element type is whatever the sender stored and I don't want to change what the adapter receives in the normal case.

For the labels I add small private static helpers next to onCreate. isBlank covers null and whitespace-only strings using only String.trim and isEmpty, so no new import is needed. textOrMissing serves the level. priceLabel adds the rupee prefix only when there is a price. expiryLabel adds the suffix only when there are days. I could have written inline ternaries at each setText, but the price is used twice and the same blank check would repeat four times. Computing the price text once and giving it to both tvCost and tvCost1 also guarantees the two cost labels never disagree.

While the expiry is being formatted anyway, I fix the singular case. The present code always appends " Days", so "1" becomes "1 Days". expiryLabel compares the trimmed count with "1" and uses " Day" in that case. Any other count keeps " Days". I don't try to parse the number, because the extra is a string and may not be purely numeric. A plain string comparison cannot throw, and for anything other than exactly "1" it keeps today's text.

Some examples with values. A price of "499", days of "30" and level "Beginner" show "₹ 499" in both cost labels, "30 Days" and "Beginner", the same as now. With no price, no days and no level, the current code shows "₹ null", "₹ null", "null Days" and an empty difficulty label. The new code shows "-" in all four. Days of "1" shows "1 Days" today and "1 Day" afterwards. A price of " 250 " (with spaces) shows "₹  250 " today and "₹ 250" afterwards, because present values are trimmed before display. That seems right for a label and affects nothing downstream.

I deliberately leave onClick alone. It still reads product_id, course_id, duration and price with getString and image with getInt, and forwards them to SelectPaymentActivity as before. Replacing a missing price with a dash there would send a fake value into the payment flow. The placeholder is purely a display concern and stays inside onCreate. The finish() after startActivity and the back navigation are also unchanged.

One case the change does not cover: when the intent carries no extras bundle at all, getIntent().getExtras() returns null, and reading a string from it throws, both now and after the change. onClick depends on the same bundle, so a launch with no extras at all is outside what this screen supports. I read the bundle once into a local so that the label code no longer repeats getIntent().getExtras() for each field. That does not change what it does.

The comment above the price lines, which described the "null" text, becomes false and has to go. In its place I put a short note saying labels fall back to the placeholder. The comment above the data cast stays accurate about the raw cast. I extend it to mention the empty-list fallback so a later reader does not remove the null check as redundant.

For tests, the existing start-with-topics case should still pass unchanged. I would add a case that launches the activity with no price, days or level and checks that tvCost, tvCost1, tvExpiry and tvDiffLevel all read "-". Another case should pass days "1" and expect "1 Day", and "30" should still give "30 Days". A launch without the "data" extra should open with an empty topic list instead of failing. A last check should confirm that clicking btClick still forwards the raw price extra, null included, instead of the dash.

@@ -39,6 +39,8 @@
     @BindView(R.id.tvDiffLevel)
     TextView tvDiffLevel;
     String tag = this.getClass().getName();
+    // Shown in a label whose extra is missing or blank.
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDesc.setLayoutManager(layoutManager);
         // A raw cast of the serializable extra. The element type is whatever the sender stored,
-        // and TopicsAdapter receives it as is.
+        // and TopicsAdapter receives it as is. A missing list becomes an empty one so the screen
+        // still opens with no topics rather than handing the adapter nothing.
         ArrayList data = (ArrayList)getIntent().getSerializableExtra("data");
+        if (data == null) {
+            data = new ArrayList();
+        }
 
         TopicsAdapter adapter =new TopicsAdapter(getApplicationContext(), data);
         rvDesc.setAdapter(adapter);
-        // String concatenation turns a missing price into the text "null" after the rupee sign
-        // instead of failing.
-        tvCost.setText("₹ "+getIntent().getExtras().getString("price"));
-        tvExpiry.setText(getIntent().getExtras().getString("days")+" Days");
-        tvDiffLevel.setText(getIntent().getExtras().getString("level"));
-        tvCost1.setText("₹ "+getIntent().getExtras().getString("price"));
+        Bundle extras = getIntent().getExtras();
+        // Each label falls back to NOT_AVAILABLE when its extra is missing or blank, so no
+        // "null" text ever reaches the screen.
+        String priceText = priceLabel(extras.getString("price"));
+        tvCost.setText(priceText);
+        tvExpiry.setText(expiryLabel(extras.getString("days")));
+        tvDiffLevel.setText(textOrMissing(extras.getString("level")));
+        tvCost1.setText(priceText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value.trim();
+    }
+
+    private static String priceLabel(String price) {
+        return isBlank(price) ? NOT_AVAILABLE : "₹ " + price.trim();
+    }
+
+    private static String expiryLabel(String days) {
+        if (isBlank(days)) {
+            return NOT_AVAILABLE;
+        }
+        String count = days.trim();
+        return count + ("1".equals(count) ? " Day" : " Days");
     }
 
     @OnClick(R.id.btClick)
